In a notice list every row carries the same icon, type label and color, so only the time and content tell one notice from another. Someone looking for the notice that mentions a certain order or test has to read each content by eye, because the list has no way to point at a piece of text. Let the screen give the list a search text and have every occurrence stand out in the notice contents, regardless of case. Clearing the text brings back the plain contents. No notice should be hidden, and a list without a search text must look as it does today.

The adapter is built for one message group, and its opening comment says what follows from that: the icon, the type label and its color come from the group, and only the time and content differ per message. So a long list is a column of near-identical rows, and the content is the only part worth searching. Today it goes straight from item.getContent() into tv_content, and the comment above that call says it is shown as given. Nothing in that path can mark a part of the text.

I want the adapter to hold a search text and to decorate the content while binding. The natural highlight color is the one already passed to setTextColor for tv_type, since it belongs to the group and is at hand in the same method. A match in that color ties in with the label of the row. Color alone may be weak in running text, so I make matches bold as well.

The other obvious approach is to filter the list down to the matching rows. I decide against it because it changes what the adapter holds. The activity creates the adapter with the group and null data, so it supplies the messages later, and a filtered list would have to be reconciled with whatever arrives afterwards. Highlighting leaves the data alone: a notice that arrives while a text is set gets its highlight when it is bound, with no additional bookkeeping. Building HTML around the matches would be worse still, since a content containing an angle bracket or an ampersand would be read as markup.

For the matching I use a Pattern compiled from the quoted text with the case-insensitive and Unicode case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string, as with the dotted capital I, and then the positions found no longer fit the original content. The matcher reports positions in the content itself. Quoting matters because people type dots, brackets and plus signs, which must be taken literally and must never make the pattern fail to compile.

Take the content "Order A102 shipped, a102 arrives today" and the search text " a102 " with stray spaces. Under the present lines the view gets that plain string, and there is no place to hand over the search text at all. Under the new lines the text is trimmed to "a102", the matcher finds positions 6 to 10 and 20 to 24, and both stretches become bold in the type color while the letters stay as they are. With "Score 3.5 of 315" and the search text "3.5", only positions 6 to 9 are marked. An unquoted pattern would have marked 315 too.

Null, empty and blank text all mean that there is no search. They become an empty string and drop the pattern, and the content then passes through untouched. This also avoids an empty pattern, which would match at every position with zero length. The field starts out empty, so a screen that never sets a text gets exactly the content it gets now. A null content is returned as null too, because the matcher and the SpannableString both need a real sequence, whereas the present code simply hands the null on to setText.

Setting a new text has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. Any visible row may gain or lose a highlight, which makes a narrower notification pointless. If the trimmed text equals the current one, I return early: typing a trailing space should not rebind the list. One trap sits in the spans themselves. Setting the same span object twice on a text moves it rather than marking a second range, so each match needs fresh span objects.

Two comments need attention. The one saying that the content is shown as given stops being true once a text is set, so it has to mention the marked matches. The opening comment should say that a search text can be set. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to pass a text on, probably from a search field that still has to be added there.

A test should pin down the ranges in the two examples above, the absence of spans for null and blank text, and an unchanged null content. It should also check that clearing a text restores the plain content, and that two matches in one content both keep their bold and color spans, since a shared span object would leave only the last one marked. Finally, it should confirm that repeating the same text, with or without surrounding spaces, triggers no second refresh.

@@ -2,11 +2,17 @@
  * Lists the notices of one message group. The group passed to the constructor picks the icon, the
  * type label and its color, not each message, so all rows share them and only the time and content
  * vary per message. Known notice codes get fixed colors, and any other code falls back to the
- * app's accent color and a generic icon.
+ * app's accent color and a generic icon. A search text can be set, and its matches in the content
+ * are then drawn bold in the type color.
  */
 package com.minotix.heclass.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +26,8 @@
 import com.minotix.heclass.xApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeMessageAdapter extends BaseQuickAdapter<NoticeMessage.MessagesBean, BaseViewHolder> {
 
@@ -38,6 +46,27 @@
     private int COLOR_JIFEN = Color.parseColor("#ff8e00");
     private int COLOR_ORDER = Color.parseColor("#28c8ca");
     private int COLOR_TEST = Color.parseColor("#3a9ddc");
+
+    /**
+     * The trimmed search text, empty while there is none, and the pattern that finds it.
+     */
+    private String keyword = "";
+    private Pattern keywordPattern;
+
+    /**
+     * Highlights every match of the text in the notice contents, ignoring case. Null or blank
+     * text removes the highlight.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeMessage.MessagesBean item) {
@@ -70,12 +99,31 @@
 
         helper.setTextColor(R.id.tv_type, color);
 
-        // The server time goes through TimeHelper before display, while the content is shown as
-        // given.
+        // The server time goes through TimeHelper before display, while the content keeps its
+        // wording and only has the matches of the search text marked.
         helper
                 .setImageResource(R.id.iv_image, res)
                 .setText(R.id.tv_type, group.getTitle())
                 .setText(R.id.tv_time, TimeHelper.processServerTime(item.getTime()))
-                .setText(R.id.tv_content, item.getContent());
+                .setText(R.id.tv_content, highlightKeyword(item.getContent(), color));
+    }
+
+    /**
+     * Returns the content as given unless a search text is set.
+     */
+    private CharSequence highlightKeyword(CharSequence content, int color) {
+        if (keywordPattern == null || content == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object marks one range only, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 }
